Cancelling a lexicon download does nothing today. The row stays in the downloading state, the city stays marked as active, and no "0" broadcast goes out, so the item looks stuck. A cancelled download should return its row to not-downloaded, quietly and without a failure toast.

The listener handles failures and successes for per-item downloads. onFailure removes the city from ActiveDownloads.lexiconIds, broadcasts "0", sets the row back to STATE_NOT_DOWNLOADED and shows a toast. checkLocalLexicon does the same removal and broadcast in its finally block. onCancel, though, only evaluates HttpChecker.isSameRequest and throws the result away, so it does nothing. After onProgress has set a row to STATE_DOWNLOADING, a cancel leaves it there. The city id stays in lexiconIds, and anything listening for the broadcast is never told that the download ended. For example, a row whose URL got progress and then a cancel keeps STATE_DOWNLOADING and keeps its id marked active. With the new lines, the same sequence leaves the row at STATE_NOT_DOWNLOADED, removes the id and sends "0" for that city.

onCancel will use the same matching as onFailure and onProgress. It ignores the list request and only acts on the first row whose getDownloadUrl equals the request key. For that row it calls a small private helper that does the cleanup. I will not reuse markFailed or copy onFailure's body, because a cancel is usually something the user asked for, and showing the download-failed toast would be misleading. The helper is the failure cleanup minus the toast. I keep it beside markInstalled and markFailed so the three row-state outcomes sit together. The markFailed javadoc stays accurate.

Cancelling the list request keeps doing nothing. onStart already stops the refresh indicator for that request, and I don't want to change list behaviour as part of this. If no row matches the URL, for example because the list was reloaded, the loop finds nothing and nothing happens, the same as in onFailure. Removing a city id that is not in lexiconIds is probably harmless, since onFailure and the finally block already do that without checking first.

A test should check that cancelling a tracked download sets its row to STATE_NOT_DOWNLOADED, refreshes that position, removes its city id, broadcasts "0" and shows no toast. It should also check that cancelling the list request leaves all rows as they were.

@@ -75,7 +75,17 @@
 
     @Override
     public void onCancel(String requestKey, HttpResult result) {
-        HttpChecker.isSameRequest(this.activity.lexiconLoader, requestKey);
+        // A cancelled download clears its active marker, broadcasts "0" and resets its row without
+        // a toast; cancelling the list request changes nothing.
+        if (!HttpChecker.isSameRequest(this.activity.lexiconLoader, requestKey)) {
+            for (int i = 0; i < this.activity.items.size(); i++) {
+                LexiconDownloadItem item = (LexiconDownloadItem) this.activity.items.get(i);
+                if (requestKey.equals(item.getDownloadUrl())) {
+                    resetCancelled(i, item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -160,6 +170,16 @@
     }
 
     /**
+     * Cleans up like a failed download but shows no toast, since the user asked for the cancel.
+     */
+    private void resetCancelled(int position, LexiconDownloadItem item){
+        ActiveDownloads.lexiconIds.remove(item.getCityId());
+        MoreLexiconActivity.callSendLexiconBroadcast(activity, item.getCityId(), "0");
+        item.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+        this.activity.adapter.refreshItem(position);
+    }
+
+    /**
      * Unlike markInstalled, also shows the download-failed toast.
      */
     private void markFailed(int position, LexiconDownloadItem item){
